When a malformed SDK version string is rejected on creation, the error log holds only the general message. For a leading zero or an oversized number it names neither the version nor the part at fault, and for a bad format it does not say what is wrong with the string. Someone reading the log cannot tell which version to correct. Each logged rejection should show the string as passed, the offending part or part count, and the reason. The thrown exception should carry that reason too, while its type and message text stay unchanged. Parsing alone must still log nothing.

The catch block in createVersion logs iae.getMessage() and rethrows. Whatever validate puts into the exception message is therefore all that ever reaches the log, and validate does not put the same amount of information into each of its three messages.

The format failure binds the original string into its message, so there the version is at least passed along. The leading-zero failure uses Messages.SdkVersion_error_sdk_version_has_zeros as it stands, with nothing bound to it. The overflow failure binds only Integer.MAX_VALUE, so the text receives the limit and not the number that broke it. The NumberFormatException that knows the number is caught as e and then dropped.

Take "1.02.3". Under the present lines the log entry is the leading-zero text and nothing else. If several SDK descriptors are being processed, the entry does not say which one is bad. With the new lines the same text is followed by [version "1.02.3": minor part "02" has a leading zero]. For "1.2.2147483648" the present entry is the overflow text bound with 2147483647. The new one adds [version "1.2.2147483648": micro part "2147483648" does not fit an int].

The simplest remedy would be to put the version into the exception messages themselves. I decide against that because the texts come from Messages, are probably translated, and are probably shown to users by whoever catches the exception. SdkVersionValidator calls parseVersion directly, and it should keep getting exactly the text it gets today. The extra detail is for someone reading a log, so it belongs beside the message and not inside it.

Logging from validate, where the part and its position are known, is the other obvious choice. But validate also runs for callers that only parse. A validator may well be invoked on every change of an input field, and each half-typed version would then leave an error entry. It would also give createVersion two entries for one failure. Logging stays in createVersion alone.

That leaves the question of how the detail travels from validate to the catch block. I attach it as the cause of the exception that is already thrown. The outer type remains IllegalArgumentException and getMessage() returns the same text, because the constructor taking a message and a cause does not alter the message. A private exception subclass with a detail field would also work, but it changes the runtime class that callers receive and adds a type for one string. A cause has the further benefit that any stack trace printed elsewhere shows the reason as well.

For overflow I keep the NumberFormatException underneath the detail, so the chain is the public message, then the part that does not fit, then the original parse failure. The one thing a caller can notice is that getCause() is no longer null on these exceptions. I consider that harmless, though it is worth checking that nobody walks to the root cause to obtain display text.

The format failure needs more work, because a failed match carries no information about where it failed. A small helper splits the string on the separator and reports the first problem it meets: too many parts, an empty part, a numeric part that is not a number, or a qualifier with a character outside letters, digits and underscores. It runs only after the string has been rejected, so valid versions pay nothing for it. It also decides nothing: acceptance still depends on isMatched and the parsed list, and the helper merely explains the outcome.

Some inputs deserve care there. "1.2." must be seen as three parts with an empty micro, and the plain split drops trailing empty strings, so I pass a limit of -1. An empty string splits into one empty part and is reported as an empty major part. "1.2.3.4.5" is reported by its count, 5 against at most 4, since no single part is wrong. "1.02.x" fails on format before leading zeros are ever looked at, so the detail names micro "x" and not the zero. That matches the message it accompanies. The final return in the helper should not be reachable for a string that failed to match, but the method needs an answer, and a general statement of the form is a truthful one.

I put the version and the part in double quotes. A value such as "1.2.3 " with a trailing blank is rejected, and without quotes the blank is very hard to notice. The new fragments are plain literals marked as not for translation, since they go to the log and the exception cause only. Adding translated entries would also mean touching the message bundle for text that no user interface needs.

When composing the log line I append the message to an empty builder and do not pass it to the builder's constructor, so even a null message yields an entry and not a second failure. The cause is checked for null as well. Every rejection thrown by validate has one, but the catch accepts any IllegalArgumentException, and the diagnostic path must never hide the original problem.

Tests should pin the cause message for each kind of rejection: "1.02.3", "1.2.2147483648", "1..3", "1.2.3.rc-1" and "1.2.3.4.5". They should also assert that the outer message equals the same Messages text as before, and that the overflow case still leads down to a NumberFormatException. If the activator can be replaced in a test, one check that createVersion logs exactly once with the quoted version, and that parseVersion logs nothing, would guard the split of responsibilities.

@@ -2,7 +2,8 @@
  * Parses version strings of one to four dot-separated parts (up to three numbers plus an optional
  * word qualifier) into a value with ordering, equality and a string form, and no setters.
  * createVersion runs parseVersion, which picks the anchored pattern that matches the whole string,
- * collects its groups and lets validate reject leading zeros and int overflow. The private
+ * collects its groups and lets validate reject leading zeros and int overflow. A rejection keeps
+ * its detail in the cause, and createVersion logs that with the version string. The private
  * constructor then converts the parts, leaving absent ones at -1 or null. compareTo, equals and
  * hashCode read the same four fields, so compareTo returns zero exactly when equals is true.
  */
@@ -28,6 +29,12 @@
      * string can match only the one with its number of parts.
      */
     private static final List<String> VERSION_PATTERNS = new ArrayList<>();
+    /**
+     * Part names by position, used only to describe rejected versions.
+     */
+    private static final String[] PART_NAMES = {
+        "major", "minor", "micro", "qualifier" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    };
 
     /**
      * -1 marks an absent numeric part and null an absent qualifier; a parsed number is never
@@ -87,8 +94,9 @@
         try {
             parsedVersion = parseVersion(version);
         } catch (IllegalArgumentException iae) {
-            // Logs the reason through the activator and rethrows the same exception to the caller.
-            SdkCoreActivator.getInstance().logError(iae.getMessage());
+            // Logs the reason, the version and the offending part through the activator and
+            // rethrows the same exception to the caller.
+            SdkCoreActivator.getInstance().logError(describeFailure(version, iae));
             throw iae;
         }
         return new SdkVersion(parsedVersion);
@@ -220,11 +228,57 @@
         return true;
     }
 
+    /**
+     * Builds the log text for a rejected version: the message of the exception, then the string as
+     * it was passed and the detail kept in the cause. The quotes make stray blanks visible.
+     */
+    private static String describeFailure(String version, IllegalArgumentException failure) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failure.getMessage());
+        sb.append(" [version \"").append(version).append('"'); //$NON-NLS-1$
+        Throwable detail = failure.getCause();
+        if (detail != null) {
+            sb.append(": ").append(detail.getMessage()); //$NON-NLS-1$
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Explains why a string matched none of the patterns, naming the first problem found.
+     */
+    private static String describeMismatch(String version) {
+        // The negative limit keeps trailing empty parts, so "1.2." counts as three parts.
+        String[] parts = version.split(Pattern.quote(SEPARATOR), -1);
+        if (parts.length > PART_NAMES.length) {
+            return "expected at most " + PART_NAMES.length //$NON-NLS-1$
+                + " parts but found " + parts.length; //$NON-NLS-1$
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return PART_NAMES[i] + " part is empty"; //$NON-NLS-1$
+            }
+            if ((i < 3) && !part.matches("\\d+")) { //$NON-NLS-1$
+                return describePart(i, part) + " is not a number"; //$NON-NLS-1$
+            }
+            if ((i >= 3) && !part.matches("[a-zA-Z0-9_]+")) { //$NON-NLS-1$
+                return describePart(i, part)
+                    + " has characters other than letters, digits and underscores"; //$NON-NLS-1$
+            }
+        }
+        return "not in the form major.minor.micro.qualifier"; //$NON-NLS-1$
+    }
+
+    private static String describePart(int index, String part) {
+        return PART_NAMES[index] + " part \"" + part + '"'; //$NON-NLS-1$
+    }
+
     private static void validate(String version, List<String> parsedVersion, boolean isMatched) {
         // Covers both the no-match case and an empty group list, reporting the original string
         // through the bound message.
         if (!isMatched || parsedVersion.isEmpty()) {
-            throw new IllegalArgumentException(NLS.bind(Messages.SdkVersion_error_sdk_version, version));
+            throw new IllegalArgumentException(NLS.bind(Messages.SdkVersion_error_sdk_version, version),
+                new IllegalArgumentException(describeMismatch(version)));
         }
 
         for (int i = 0; i < parsedVersion.size(); i++) {
@@ -234,7 +288,9 @@
                 // Do not support leading zeros in number versions
                 // The minimum number is "0"
                 if ((part.length() > 1) && (part.startsWith("0"))) { //$NON-NLS-1$
-                    throw new IllegalArgumentException(Messages.SdkVersion_error_sdk_version_has_zeros);
+                    String detail = describePart(i, part) + " has a leading zero"; //$NON-NLS-1$
+                    throw new IllegalArgumentException(Messages.SdkVersion_error_sdk_version_has_zeros,
+                        new IllegalArgumentException(detail));
                 }
                 try {
                     // Only digit runs reach here, so the only failure is overflow. For example,
@@ -243,7 +299,8 @@
                     Integer.parseInt(part);
                 } catch (NumberFormatException e) {
                     String message = NLS.bind(Messages.SdkVersion_error_sdk_version_number_format, Integer.MAX_VALUE);
-                    throw new IllegalArgumentException(message);
+                    String detail = describePart(i, part) + " does not fit an int"; //$NON-NLS-1$
+                    throw new IllegalArgumentException(message, new IllegalArgumentException(detail, e));
                 }
             }
         }
